Micro-course search results show only what a course costs now. A course marked down from 49 to 9 looks the same as one that always costs 9, and a course that is free because its discount price is zero gives no hint that it normally sells for 49. People comparing results cannot see that they are getting a deal.

When the market price is higher than what is being charged, show it after the current price or free label, clearly crossed out and less prominent. Courses without a real reduction must look exactly as they do now.

The price label in a result row is filled from two numbers, but only one of them is ever shown. If getDiscountPrice() or getMarketPrice() is zero the label reads 免费, otherwise it is the yen sign followed by the discount price. The market price takes part in the free check and is then thrown away, so the row already holds the information a shopper would want and never displays it.

Two examples show the gap. With a discount price of 9 and a market price of 49, the label today is "¥9", identical to a course whose two prices are both 9. With a discount price of 0 and a market price of 49, it is just "免费", identical to a course that was never sold for money. After the change the first reads "¥9 ¥49" and the second "免费 ¥49", with only the trailing "¥49" crossed out, grey and slightly smaller. If the bean holds decimals the numbers will print with their decimals, as the discount price already does, because I keep the same plain string concatenation.

The rule for when to show the second figure is a single comparison: the market price has to be greater than the discount price. That covers the cases that matter without special branches. Equal prices mean there is no reduction, so the label stays a plain "¥9". A market price of 0 with a discount price of 5 is still free under the present rule, and since 0 is not greater than 5, nothing is appended and no silly "¥0" turns up. A market price below the discount price is probably bad data, and crossing out a smaller number would make the course look as if it had gone up, so that case keeps today's text too.

I leave the free rule itself alone. It is a little surprising that a zero market price alone makes an item free, but that is existing behaviour and nobody needs it to shift for this feature. The condition moves into the helper unchanged, and its comment moves with it, extended to describe the crossed-out figure.

The obvious shortcut for a strike-through on Android is to set the paint flag on the TextView. That does not work here for two reasons. It crosses out the whole label, including the price actually being charged, and it sticks to the view, so a recycled row could show a crossed-out price for an undiscounted course unless every bind reset it. Spans belong to the text instead of the view. Each bind replaces the text completely, so a row reused for a full-price course gets a plain string and carries nothing over.

The other option is a second TextView for the market price. That would need a new id in the row layout, and SearchAllFragment passes in R.layout.item_home_smallcourse, whose name suggests the home screen probably uses it as well. Keeping both figures inside tv_item_smallcourse_price leaves the layout alone and confines the change to the adapter. The constructor also keeps its signature, so the fragment needs no change and its rows pick up the new label as soon as they are bound.

The helper builds the charged part first, as a string, and returns it straight away when there is no reduction. Only a discounted row pays for a SpannableStringBuilder. The start offset is taken after the separating space, so the line does not run through the gap. Passing the whole item, not two numbers, means the helper uses the getters' own types and I do not have to convert anything. The return type is CharSequence, which the holder's setText accepts, so spans reach the view intact.

The one thing I still have to check on a device is width. The label becomes longer, and if the row gives it a tight fixed width or a single line, a long pair of prices could be cut off. The order helps there: the price being charged comes first, so anything lost at the end is the reference figure. The grey and the 0.8 scale are named constants, which makes them easy to adjust after looking at real rows.

A test should bind items and read the label. Prices 9 and 49 should give "¥9 ¥49" with a strike-through covering only the last three characters; 0 and 49 should give "免费 ¥49" with the same coverage. Prices 9 and 9, 5 and 0, and 0 and 0 should give "¥9", "免费" and "免费" with no spans. One more case is worth pinning: bind a discounted item and then a full-price one into the same holder, and confirm that no strike-through survives. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
- * Binds micro-course search results: title, a price or free label, the nickname from
- * AppUtils.getNickName, the formatted duration and the cover image. A row click requires login
- * before routing to the micro-course detail by item id.
+ * Binds micro-course search results: title, a price or free label followed by the crossed-out
+ * market price when that is higher, the nickname from AppUtils.getNickName, the formatted duration
+ * and the cover image. A row click requires login before routing to the micro-course detail by
+ * item id.
  */
 package com.talrivel.zhuoyueparent.adapter.search;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,10 @@
 
 public class SearchMicroCourseAdapter extends BaseQuickAdapter<SearchAllBean.DataBean.MicroCourseBean.ListBeanXX, BaseViewHolder> {
 
+    // The crossed-out market price is grey and smaller, so the charged price stays dominant.
+    private static final int MARKET_PRICE_COLOR = 0xFF999999;
+    private static final float MARKET_PRICE_SCALE = 0.8f;
+
 
     public SearchMicroCourseAdapter(int layoutResId, @Nullable List<SearchAllBean.DataBean.MicroCourseBean.ListBeanXX> data) {
         super(layoutResId, data);
@@ -38,14 +48,7 @@
 
 
 
-        // Either price being zero marks the item free. For example, a discount price of 0 with a
-        // market price of 49 shows the free label; otherwise the discount price follows the yen
-        // sign.
-        if (item.getDiscountPrice() == 0 || item.getMarketPrice() == 0) {
-            helper.setText(R.id.tv_item_smallcourse_price, "免费");
-        } else {
-            helper.setText(R.id.tv_item_smallcourse_price, "¥" + item.getDiscountPrice());
-        }
+        helper.setText(R.id.tv_item_smallcourse_price, buildPriceText(item));
 
         // The raw user name goes through AppUtils.getNickName before display.
         helper.setText(R.id.tv_item_smallcourse_nickname, AppUtils.getNickName(item.getUserName()));
@@ -79,4 +82,31 @@
 
 
     }
+
+    /**
+     * Builds the price label. Either price being zero marks the item free; otherwise the discount
+     * price follows the yen sign. A market price above the discount price is appended crossed out.
+     * For example, a discount price of 0 with a market price of 49 shows the free label and then
+     * a crossed-out 49.
+     */
+    private static CharSequence buildPriceText(SearchAllBean.DataBean.MicroCourseBean.ListBeanXX item) {
+        boolean free = item.getDiscountPrice() == 0 || item.getMarketPrice() == 0;
+        String charged = free ? "免费" : "¥" + item.getDiscountPrice();
+
+        // Without a real reduction there is nothing to compare against.
+        if (item.getMarketPrice() <= item.getDiscountPrice()) {
+            return charged;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(charged);
+        text.append(" ");
+        int start = text.length();
+        text.append("¥" + item.getMarketPrice());
+        int end = text.length();
+        // Spans rather than view paint flags, so a recycled row keeps no strike-through.
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MARKET_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
